The favourites checks cover only half of what a heart can do. Deleting is tried with a single favourite and confirmed on the server alone, so a delete that clears everything, or a tab that keeps showing the removed row, would pass. Nothing checks that tapping a heart a second time takes the favourite away, on the product details or on a product set row, nor that an untouched product starts without one. Please cover removal as thoroughly as setting, on the server and on screen, and keep every existing check.

The present tests follow a heart in one direction. A tap on the details reaches the server, a favourite made on the server shows on a product set row, and a heart set on a row shows on its details. Removal appears only as the closing step of the first test, where the delete action is clicked and the favourites response is searched for the quoted id g-1001. Every other way a favourite can end goes unchecked.

That closing step is weaker than it looks. The test hearts one product, and the delete is judged by that product's absence from the response. Suppose the server holds only g-1001: a correct delete of the selected row leaves nothing, and a faulty delete of the whole list leaves nothing too. Both satisfy the assertion. With g-1001 and g-1002 on the server, a correct delete leaves g-1002, while the faulty one leaves neither. Only that second arrangement tells them apart, so I want a test which starts from two favourites, deletes one and requires the other to survive.

For that test I create both favourites with the same direct POST that the product set test already uses for g-1002. Going through two details screens would work as well, but it would repeat what the first test covers and add steps that can fail for unrelated reasons. The subject here is the delete, so the setup should be as short as possible.

Two favourites raise the question of order. The tab may list the newest first or follow the server, and I have no reason to fix either in a test about deletion. Taking position 0 would tie the result to that order. I therefore look the row up by the product's title, which the first test already expects in the tab for g-1001. The helper `rowWith` walks the adapter positions, lays each out through `row`, and stops at the first item in which `findViewsWithText` finds a match. Because the sequence is lazy, it binds no further than it has to. If no row matches, `first` throws, which is the right failure when the setup did not reach the tab.

An order-free alternative would be to select any row and count that exactly one id is left. It is shorter, but it would accept a delete that removes the wrong product. Naming the row and then asserting both ids, g-1001 gone and g-1002 still there, closes that hole as well. I read the response once into `left`, so both assertions judge the same server state.

The other gap in the closing step is the screen. The server may have dropped g-1001 while the tab still draws its row, and the present assertion cannot notice. After the server check I give the tab the same three-second settle it gets when it loads, then require that the title is no longer in what `ProductSteps.shown` reports. This is the empty-list case, since the only favourite has just been deleted, and a stale last row is an easy mistake there. The longer settle also leaves room for a removal animation, which would probably keep the old row attached for a moment.

Next comes the heart as a toggle. In the first test the details heart is tapped once and never inspected, neither before nor after. I now assert that it starts unselected, so a heart that is always drawn as set fails at the start. A separate test taps it twice. After the first tap the heart must be selected and the server must hold g-1001; after the second the heart must be unselected and the id must be gone. The check in the middle matters, because without it a heart that ignores every tap would end in the same final state and pass. The test then opens the favourites tab and requires the title to be absent.

I considered starting that test from a favourite made on the server, which would save the first tap. But it would then also depend on how the details screen learns of existing favourites when opened through a link, and a failure would leave two suspects. Two taps on the same screen keep the cause in one place.

The product set row gets the same treatment inside its existing test, because the needed state is already there: row 2 shows g-1002 as a favourite. A tap on it must now unselect it and remove g-1002 from the server. I do this after row 1 has been hearted and before its details are opened, so the existing final assertion gains some weight: row 1 must still show as a favourite on its details although another one has just been taken off. I also require row 1 to start unselected. As things stand, a list that drew every heart as set would satisfy the check on row 2 and could still reach a selected heart on the details.

Three tests now need the main screen opened on the favourites tab, so that sequence belongs in one helper, `openFavouritesTab`. It launches, selects `nav_favorites` and settles for 3,000, just as the first test does inline today, and it returns the launched activity so each test can go on from there. I let its type be inferred from `AppHarness.launchAccepted`, because nothing is gained by spelling it out. The comment explaining the long settle moves with it.

Some of this rests on behaviour I still have to confirm when the tests run. I expect a second tap to remove a favourite without a confirmation step, and I expect each test to begin with no favourites left from another one. The present tests probably rely on the latter already, since the product set test ends with favourites in place. If a second tap turns out not to remove anything, that is a finding about the app and no reason to soften the assertion.

The description at the top of the file lists what is covered, so it has to mention the delete with two favourites and the hearts taken off. All present assertions stay with their expected values. Only test code is touched, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks favourites for a logged-in user across screens. A heart set on the product details
  * reaches the server and the favourites tab. From that tab's row the product goes into the basket
- * with the first size, and it is then deleted again. A favourite made on the server shows on a
- * product set row, and a heart set on a row shows on its details. Screens are reached through deep
- * links and the bottom navigation, and server state is checked with direct HTTP calls using the
- * login token.
+ * with the first size, and it is then deleted again; of two favourites only the selected one is
+ * deleted. A favourite made on the server shows on a product set row, and a heart set on a row
+ * shows on its details. A heart taken off on either screen leaves the server as well. Screens are
+ * reached through deep links and the bottom navigation, and server state is checked with direct
+ * HTTP calls using the login token.
  */
 package com.zenlebex.ui.components.favorites
 
@@ -47,19 +48,31 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Finds the first row that holds the text, so a test need not rely on the order of the list. */
+    private fun RecyclerView.rowWith(text: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }.first { item ->
+            arrayListOf<View>().also { item.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** Starts the main screen and opens its favourites tab. */
+    private fun openFavouritesTab() = AppHarness.launchAccepted().also {
+        it.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_favorites
+        // The longer settle gives the tab time to load the favourites from the server.
+        ProductSteps.settle(3_000)
+    }
+
     @Test
     fun heartOnDetailsShowsInTheFavouritesTabWhichAddsToBasketAndRemoves() {
         val token = ProductSteps.login()
         val details = ProductSteps.openProductLink("g-1001")
-        details.findViewById<View>(R.id.iconFavorite).performClick()
+        val heart = details.findViewById<View>(R.id.iconFavorite)
+        assertFalse(heart.isSelected)
+        heart.performClick()
         ProductSteps.settle()
         // The product id is searched as a quoted JSON string in the favourites response.
         assertTrue("\"g-1001\"" in ProductSteps.http("GET", "user/favorites", token))
 
-        val main = AppHarness.launchAccepted()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_favorites
-        // The longer settle gives the tab time to load the favourites from the server.
-        ProductSteps.settle(3_000)
+        val main = openFavouritesTab()
         assertTrue(ProductSteps.shown(main).containsAll(listOf("Lindholm", "Leinenkleid mit Gürtel", "39,95 €")))
 
         // The row's basket button asks for a size; the first one goes to the basket.
@@ -82,6 +95,26 @@
         main.window.decorView.findViewById<View>(R.id.menuFavouriteDelete).performClick()
         ProductSteps.settle()
         assertFalse("\"g-1001\"" in ProductSteps.http("GET", "user/favorites", token))
+        // The open tab must drop the row as well.
+        ProductSteps.settle(3_000)
+        assertFalse("Leinenkleid mit Gürtel" in ProductSteps.shown(main))
+    }
+
+    @Test
+    fun deleteInTheFavouritesTabTakesOnlyTheSelectedRow() {
+        val token = ProductSteps.login()
+        ProductSteps.http("POST", "user/favorites", token, "globalProductId=g-1001")
+        ProductSteps.http("POST", "user/favorites", token, "globalProductId=g-1002")
+        val main = openFavouritesTab()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewFavorites)
+        // The title belongs to g-1001, wherever the tab lists it.
+        list.rowWith("Leinenkleid mit Gürtel").findViewById<View>(R.id.favorite).performClick()
+        ProductSteps.settle()
+        main.window.decorView.findViewById<View>(R.id.menuFavouriteDelete).performClick()
+        ProductSteps.settle()
+        val left = ProductSteps.http("GET", "user/favorites", token)
+        assertFalse("\"g-1001\"" in left)
+        assertTrue("\"g-1002\"" in left)
     }
 
     @Test
@@ -100,11 +133,35 @@
         // Row 2 is the favourite made on the server. Row 1 is hearted in the app, and its details
         // must then show the heart selected.
         assertTrue(heart(2).isSelected)
+        assertFalse(heart(1).isSelected)
 
         heart(1).performClick()
         ProductSteps.settle()
+        // A tap on the selected heart takes that favourite off again and leaves row 1 alone.
+        heart(2).performClick()
+        ProductSteps.settle()
+        assertFalse(heart(2).isSelected)
+        assertFalse("\"g-1002\"" in ProductSteps.http("GET", "user/favorites", token))
+
         list.row(1).performClick()
         val details = ProductSteps.next(set, ProductDetailsActivity::class.java)
         assertTrue(details.findViewById<View>(R.id.iconFavorite).isSelected)
     }
+
+    @Test
+    fun aHeartTakenOffOnTheDetailsLeavesTheServerAndTheFavouritesTab() {
+        val token = ProductSteps.login()
+        val heart = ProductSteps.openProductLink("g-1001").findViewById<View>(R.id.iconFavorite)
+        heart.performClick()
+        ProductSteps.settle()
+        // The first tap must have counted, or the second one would prove nothing.
+        assertTrue(heart.isSelected)
+        assertTrue("\"g-1001\"" in ProductSteps.http("GET", "user/favorites", token))
+
+        heart.performClick()
+        ProductSteps.settle()
+        assertFalse(heart.isSelected)
+        assertFalse("\"g-1001\"" in ProductSteps.http("GET", "user/favorites", token))
+        assertFalse("Leinenkleid mit Gürtel" in ProductSteps.shown(openFavouritesTab()))
+    }
 }
